When the text selection screen is opened without its step or content, it either dies with a bare null pointer error that says nothing about the cause, or opens with no step at all. It should refuse to open in every such case, with an error that says which input is missing, so a wiring mistake is quick to trace. Screens opened with both inputs must behave as before.

In onCreate the fragment reads step and content only when getArguments() is not null, which looks like tolerance for missing arguments. It isn't: a few lines further down, selectableOptions is built from content.getOptions() with no condition. With no arguments the guard merely skips the two reads, and the next statement throws a NullPointerException that mentions neither the arguments nor the key. The guard hides the cause and prevents nothing.

The step is worse off. If the bundle holds a content but a null step, onCreate completes, because nothing there touches step. The failure then probably comes later, when something first uses the step, such as a tap on an option, far from the code that built the fragment. Both values are needed for this screen to do its job, so I want both checked at the same moment, in onCreate, before anything is wrapped.

I considered the framework's requireArguments(), but it only covers a bundle that is absent altogether, and a null stored under a key would still slip through. Rejecting nulls in newInstance would miss a fragment constructed directly, without arguments. Falling back to an empty option list would show the user a screen with nothing to choose. So I prefer a small private helper, requireSerializableArgument, that takes the key and the expected class, and throws IllegalStateException with one message for absent arguments and another for an absent or null value. It finishes with type.cast, so a value of the wrong class still ends in a ClassCastException, as the present casts do.

Take new TextSelectFragment() with no arguments set. Today step and content both stay null and content.getOptions() throws a NullPointerException. With the helper, the first read throws an IllegalStateException starting "TextSelectFragment has no arguments, expected ", followed by the key and "(Step)", and advising newInstance. Now take newInstance(null, content) with a valid content: today onCreate goes through with step null, whereas afterwards it stops with "TextSelectFragment is missing the argument ", the step's key, "(Step), or it was given as null." With a null content and a valid step, the second read reports TextSelectContent in the same way. With both present, the fields receive the same objects and the wrapping is unchanged.

The visible differences are the exception type and the earlier stop for a missing step. ColorCalculatorActivity hosts this fragment as its TextSelectListener; it probably builds it through newInstance with real values, but that should be checked, since a null step would now fail on opening. Tests should pin four cases: no arguments, null step, null content, and both present. The failing ones should assert IllegalStateException and that the message contains the relevant key, and the last should assert that onCreate completes. No signature that a host uses needs to move, because the helper is private and newInstance keeps its form.

@@ -87,6 +87,26 @@
         return fragment;
     }
 
+    /**
+     * Reads an argument the fragment cannot work without. A missing one is reported here by key
+     * and type, since it would otherwise only show up later as a NullPointerException.
+     */
+    private <T> T requireSerializableArgument(String key, Class<T> type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    TextSelectFragment.class.getSimpleName() + " has no arguments, expected " + key
+                            + " (" + type.getSimpleName() + "). Create it with newInstance.");
+        }
+        Object value = args.getSerializable(key);
+        if (value == null) {
+            throw new IllegalStateException(
+                    TextSelectFragment.class.getSimpleName() + " is missing the argument " + key
+                            + " (" + type.getSimpleName() + "), or it was given as null.");
+        }
+        return type.cast(value);
+    }
+
     @Override
     protected void init(View view) {
         options = view.findViewById(ViewIds.optionsList);
@@ -138,10 +158,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            step = (Step) getArguments().getSerializable(ARG_STEP);
-            content = (TextSelectContent) getArguments().getSerializable(ARG_CONTENT);
-        }
+        // Fails fast if the fragment was created without its arguments, or with a null step or
+        // content. Neither has a usable default.
+        step = requireSerializableArgument(ARG_STEP, Step.class);
+        content = requireSerializableArgument(ARG_CONTENT, TextSelectContent.class);
         // Wrapping happens once per onCreate, so selection flags live with the fragment instance,
         // not with its view.
         selectableOptions = SelectableItem.wrap(content.getOptions());
